When one direction of a proxied connection finishes, the relay task just returns. Whether the source reached end of stream or failed, the destination stream stays open. The peer never learns that the other side has gone. The relay running the opposite direction can also stay blocked on a read that will never complete, holding a thread and both sockets until something external times out.

When either direction's relay ends, normally or by an exception, its destination should be closed. That way the far side and the opposite relay both see the connection end. Font-loading mode must behave exactly as it does today.

In modes 0 and 1, run() casts the three stored objects to the service, an InputStream and an OutputStream. It then calls service.relayStream(inFrom, outTo) inside a try. A SocketException is swallowed without a log entry, and any other exception is logged at ERROR with a direction-specific message. After that the branch returns. Nothing ever happens to outTo once relayStream is done. So the task treats the end of the relay as the end of its responsibility, even though the stream it was writing to is still open.

A proxied connection is presumably served by two of these tasks: a mode 0 task copying client to target and a mode 1 task copying target to client. Their log messages say exactly that. Suppose the client hangs up. The mode 0 relay reads end of stream and returns. The target's output stream stays open, so the target never sees its request side end. Meanwhile the mode 1 relay sits in a blocking read on the target connection. It only wakes up if the target happens to close on its own or a timeout fires somewhere. The same thing happens in mirror image when the target closes first. Each half-finished connection can therefore pin a thread and two sockets for an unbounded time. That is the defect.

The existing comment already relies on an idea that the code never puts into practice. It says a SocketException is expected "when either side closes its connection". That only makes the teardown clean if somebody actually closes something when one side ends. As far as this class is concerned, nobody does. relayStream probably does not close its output itself. If it does, a second close of the same stream is harmless, so the fix does not depend on checking that.

The fix is to close outTo in a finally block in both relay branches. It must be a finally and not a statement after the try, so that the close also happens when relayStream throws a non-socket exception, or even an Error that the catch does not take. The catch still runs first, so the ERROR log entry keeps its text and keeps coming before the close. Only the destination is closed, not the source. The streams are probably socket streams, and closing a socket's output stream closes the whole socket. Closing outTo therefore already makes the opposite relay's read of that same socket fail with a SocketException. That relay swallows the exception and, with this change, closes its own destination in turn, which brings the other socket down. Closing inFrom as well would add nothing for socket streams. For wrapped streams it could cut off data the other direction is still writing.

Another option the code suggests is a half-close: shut down only the output side so the peer sees end of stream while the reverse direction keeps flowing. That needs the Socket, and this task only holds the service and the two streams. The service could also be made to watch both tasks and close the sockets itself. That belongs outside this class, and it would leave the task's own contract as incomplete as it is now. Closing the stream the task was handed is the smallest change that makes one finished relay end the whole connection.

The close itself goes through a small private static helper that takes an OutputStream and ignores an IOException from close(). This needs an IOException import. Ignoring the failure is deliberate. By the time the close happens, the relay has already ended and anything worth reporting has been logged. The stream is also often being closed after its socket was already reset or closed by the other relay. Letting that exception escape from the finally block would replace the outcome of the relay with noise. Worse, it would escape run() and reach the thread pool's uncaught handler for what is a normal teardown.

Now take an example. The client sends a request and closes, so the mode 0 task's relayStream returns normally. Today the mode 0 task returns, the target's output stays open, and the mode 1 task stays blocked reading the target until the target decides to close. With the change, the mode 0 task closes the target's output and probably the target socket with it. The mode 1 task's read then throws a SocketException, which is silently ignored as before. Its finally closes the client's output, and both tasks have finished.

A second example: the target resets the connection while the mode 1 task is writing. relayStream throws a SocketException, which is not logged, just as today. The finally then closes the client-side output, so the client sees the connection end instead of waiting on a silent socket. If relayStream throws some other exception instead, the "Error in target->client relay" entry is still added at LogLevel.ERROR, and then the close happens.

Edge cases are limited. A stream already closed by the opposite relay, or by relayStream, closes again as a no-op or raises an IOException that the helper ignores. The ClassCastException behaviour that the constructor documentation describes is unchanged, because the casts still sit before the try. So a task built with mismatched objects closes nothing, since it never reaches the finally. The unused notificationId lines stay as they are. They have nothing to do with this problem.

The default branch is untouched. Mode 2 still loads the font configuration, stores the executor under the lock and starts the load, or reports the failure to the callback and shuts the executor down. The existing use that builds a RelayTask with an n_2 loader, a callback, a pool and mode 2 and runs it gets exactly what it gets today.

Several comments need to change with the behaviour. The class comment gains the fact that the destination is closed after the relay ends. The constructor documentation states that in modes 0 and 1 the task takes ownership of the OutputStream. The one-line comment above run() mentions the close. The SocketException comment in the mode 0 branch now says that the opposite relay closing the streams is one of the expected causes.

A test should give a mode 0 task an input stream that ends at once and an output stream that records close(). It should then check that close was called exactly once. A second case should make relayStream fail, for instance through an input stream whose read throws an IOException. It should check that the output is still closed and that the error is still logged. Both cases need a ProxyServerService instance, which probably has to be built the same way the service's own tests do it. A third check should run the existing mode 2 scenario to confirm that the callback and executor handling have not moved.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose three stored objects mean different things depending on the mode. In modes 0 and
  * 1 they are the service, a source InputStream and a destination OutputStream, and the task pumps
- * one direction of a proxied connection through relayStream until it returns or throws. In any
+ * one direction of a proxied connection through relayStream until it returns or throws, then
+ * closes the destination so that the peer and the opposite relay see the connection end. In any
  * other mode they are a loader, a callback and a ThreadPoolExecutor, and a failure is passed to
  * the callback instead of being thrown.
  */
@@ -11,6 +12,7 @@
 
 import com.pira.gnetp.proxy.ProxyServerService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
@@ -34,7 +36,8 @@
     /**
      * The caller must pass objects that match the mode. run() casts them before entering any try
      * block, so a mismatch throws ClassCastException out of run() instead of being logged or
-     * reported.
+     * reported. In modes 0 and 1 the task takes ownership of the OutputStream and closes it once
+     * the relay ends, whether relayStream returned or threw.
      */
     public RelayTask(Object first, Object second, AutoCloseable third, int mode) {
         this.mode = mode;
@@ -43,7 +46,8 @@
         this.third = third;
     }
 
-    // Modes 0 and 1 relay one direction of a proxied connection; any other mode loads the emoji font metadata.
+    // Modes 0 and 1 relay one direction of a proxied connection and then close its destination; any
+    // other mode loads the emoji font metadata.
     @Override
     public final void run() {
         switch (this.mode) {
@@ -55,13 +59,18 @@
                 try {
                     service.relayStream(inFrom, outTo);
                 } catch (Exception e) {
-                    // A SocketException is expected when either side closes its connection, so it
-                    // ends the relay with no log entry. Any other exception is logged as an error.
+                    // A SocketException is expected when either side closes its connection, including
+                    // when the opposite relay closes the shared connection after it ends, so it ends
+                    // the relay with no log entry. Any other exception is logged as an error.
                     if (!(e instanceof SocketException)) {
                         service.addLog("Error in client->target relay: ".concat(
                                 b0_2.x("GNet:", "ProxyServerService", "Error in client->target relay", e)),
                                 LogLevel.ERROR);
                     }
+                } finally {
+                    // Closing the destination lets the target see the end of the stream and releases
+                    // the target->client relay, which may still be blocked reading the same connection.
+                    closeQuietly(outTo);
                 }
                 return;
             }
@@ -78,6 +87,10 @@
                                 b0_2.x("GNet:", "ProxyServerService", "Error in target->client relay", e2)),
                                 LogLevel.ERROR);
                     }
+                } finally {
+                    // Closing the destination lets the client see the end of the stream and releases
+                    // the client->target relay, which may still be blocked reading the same connection.
+                    closeQuietly(outTo);
                 }
                 return;
             }
@@ -110,4 +123,17 @@
             }
         }
     }
+
+    /**
+     * Closes the destination of a finished relay. A failure to close is ignored: the relay has
+     * already ended, anything worth reporting has been logged, and the stream is often closed after
+     * its connection was already reset or closed by the opposite relay.
+     */
+    private static void closeQuietly(OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The connection is being torn down; a second close or a reset peer is not an error.
+        }
+    }
 }
